The battle flow builder only knows the two flows it sets up itself, and nothing outside it can add or swap a flow. A custom battle flow, or a stand-in flow for a test, therefore needs changes to this class. The standard round loop also appears twice, once per flow. Anyone who wants the same rounds with a different pre-battle step would have to copy it a third time. I want startup code to be able to register a flow for a flow type, replacing any existing one. I also want it to be able to check whether a type is registered, and to reuse the standard round loop. The existing REPORT and REALTIME flows must behave exactly as they do today.

Today the class fills a private static EnumMap from BtlFlowType to a Supplier of IBtlFlowExecutor in a static block. It registers exactly two entries, REPORT and REALTIME. Each supplier builds a BtlSequenceExecutor whose first child is a type-specific pre-battle step, RpBeforeBattle or RlBeforeBattle. Its second child is a BtlLoopExecutor with ForeverTimes over NrmlIsBattleEnd, NrmlBeforeOneRound, NrmlExecuteOneRound and NrmlAfterOneRound. build looks up the supplier and calls get on it. An unregistered type gives null from the map and then a NullPointerException on the chained call.

The gap is that the map is private and filled only in the static initialiser. No other part of the program can add a flow for a type, or replace one, for a variant mode or a scripted test battle, without editing this class. The loop construction is also spelled out twice, identically. That duplication is the natural seam: the class header already says the flows differ only in the pre-battle step, so the round loop is the reusable part.

I plan three public static additions. The first is buildRoundLoop, which returns a new BtlLoopExecutor over the four round steps with ForeverTimes. Both built-in suppliers then become a sequence of their pre-battle step and buildRoundLoop(). The second is register, which puts a supplier for a flow type into the map and returns the supplier it replaced, or null if there was none. The third is isRegistered, which reports whether build would find a supplier for a type. The comment about NrmlIsBattleEnd sitting first moves onto buildRoundLoop, because that is now the one place the loop is assembled. The header comment and the class javadoc gain a sentence each, so they describe the registration and the shared loop.

The code suggests another route: expose the map itself, or add a method that takes only a pre-battle executor and wraps it in the standard loop. Exposing the map would let any caller clear or corrupt the built-in flows and would tie them to EnumMap. A pre-battle-only hook is too narrow, because a custom flow may want a different loop, for example one with a fixed number of times. Registering a full Supplier keeps the existing contract that each build call creates a new executor tree. Offering buildRoundLoop separately covers the common case without forcing it. Returning the replaced supplier from register lets a test swap a flow in and later put the original back.

On edge cases, EnumMap.put throws NullPointerException for a null key. A null supplier would only fail later, inside build, far from the mistake. So register rejects either null up front with an IllegalArgumentException whose message names both arguments. isRegistered can pass its argument straight to containsKey, because EnumMap answers false for null rather than throwing, and it is never true for a type with no entry. build itself stays as it is, so an unregistered type still ends in the same NullPointerException. That keeps today's behaviour for existing callers, and isRegistered gives them a way to check first.

Thread safety needs a word. The map is a plain EnumMap read by build on every battle, and Battle calls build from its construction path. Concurrent registration while battles are being built is not safe. Rather than add locking to the hot path for a startup-time feature, I document that register is meant to be called during startup, before battles are built. Restoring a previously absent type is not possible through register, since it rejects null. For the two built-in types that does not arise, because a previous supplier always exists, and I keep the feature small rather than add an unregister as well.

Here is an example under the present lines and the new ones. build(BtlFlowType.REPORT) today returns a new BtlSequenceExecutor of a new RpBeforeBattle and a new ForeverTimes BtlLoopExecutor over the four new round steps. After the change it returns exactly the same shape, with the loop coming from buildRoundLoop(). BtlLoopExecutor is probably an IBtlFlowExecutor, since it is already passed where the sequence accepts its children, so returning it under that type is consistent. Two calls still give two independent trees, because buildRoundLoop constructs everything afresh on each call.

A second example is calling register(BtlFlowType.REALTIME, custom). Today there is no such method, and REALTIME always yields RlBeforeBattle followed by the loop. After the change the call returns the built-in REALTIME supplier. A following build(BtlFlowType.REALTIME) returns whatever custom.get() produces, and isRegistered(BtlFlowType.REALTIME) is true. Passing the returned supplier back to register restores the original flow. register(null, custom) or register(BtlFlowType.REPORT, null) throws IllegalArgumentException and leaves the map unchanged.

Tests should cover several things. build for REPORT and for REALTIME should still produce a sequence whose first child is the right pre-battle step, and two calls should give distinct instances. buildRoundLoop should return a new loop on each call. register should replace a flow, return the old supplier, and allow that supplier to be restored. register should reject null arguments. isRegistered should be true for both built-in types and false for null. Tests that replace a built-in flow must restore it afterwards, because the map is static and shared across tests.

@@ -3,7 +3,9 @@
  * that runs a type-specific pre-battle step and then a loop with no fixed limit over the end
  * check, before-round, execute-round and after-round steps. The two differ only in the pre-battle
  * step. Each build call creates a new executor tree, so separate battles never share executor
- * instances.
+ * instances. Flows for further types can be registered, or existing ones replaced, during startup,
+ * and the standard round loop is offered separately so such flows can reuse it with their own
+ * pre-battle step.
  */
 package com.fenmelor.core.battle.flow.battle;
 
@@ -24,6 +26,7 @@
 /**
  * 整场战斗流程构建器
  * 维护REPORT流程、REALTIME流程的组装
+ * 支持注册或替换流程，并可复用标准回合循环
  */
 public class BattleBuilder {
 
@@ -37,17 +40,9 @@
         battleBuilderMaps.put(BtlFlowType.REPORT, new Supplier<IBtlFlowExecutor>() {
             @Override
             public IBtlFlowExecutor get() {
-                // NrmlIsBattleEnd sits first in the loop, so the end condition is checked before
-                // each round, including the first; it returns Break once the battle should stop
-                // and Succeed otherwise.
                 IBtlFlowExecutor executor = new BtlSequenceExecutor(
                         new RpBeforeBattle(),
-                        new BtlLoopExecutor(BtlLoopExecutor.ForeverTimes,
-                            new NrmlIsBattleEnd(),
-                            new NrmlBeforeOneRound(),
-                            new NrmlExecuteOneRound(),
-                            new NrmlAfterOneRound()
-                        )
+                        buildRoundLoop()
                 );
                 return executor;
             }
@@ -58,12 +53,7 @@
             public IBtlFlowExecutor get() {
                  IBtlFlowExecutor executor = new BtlSequenceExecutor(
                         new RlBeforeBattle(),
-                        new BtlLoopExecutor(BtlLoopExecutor.ForeverTimes,
-                            new NrmlIsBattleEnd(),
-                            new NrmlBeforeOneRound(),
-                            new NrmlExecuteOneRound(),
-                            new NrmlAfterOneRound()
-                        )
+                        buildRoundLoop()
                 );
                 return executor;
             }
@@ -76,4 +66,40 @@
         // throws NullPointerException.
         return battleBuilderMaps.get(flowType).get();
     }
+
+    /**
+     * 标准回合循环
+     * Builds a new loop with no fixed limit over the end check, before-round, execute-round and
+     * after-round steps. NrmlIsBattleEnd sits first in the loop, so the end condition is checked
+     * before each round, including the first; it returns Break once the battle should stop and
+     * Succeed otherwise. Every call returns new executor instances.
+     */
+    public static IBtlFlowExecutor buildRoundLoop() {
+        return new BtlLoopExecutor(BtlLoopExecutor.ForeverTimes,
+                new NrmlIsBattleEnd(),
+                new NrmlBeforeOneRound(),
+                new NrmlExecuteOneRound(),
+                new NrmlAfterOneRound()
+        );
+    }
+
+    /**
+     * 注册或替换流程
+     * Registers the supplier for a flow type, replacing any supplier already registered for it,
+     * and returns the replaced supplier, or null if there was none. Meant to be called during
+     * startup, before battles are built; the map is not synchronised.
+     */
+    public static Supplier<IBtlFlowExecutor> register(BtlFlowType flowType, Supplier<IBtlFlowExecutor> supplier) {
+        if (flowType == null || supplier == null) {
+            throw new IllegalArgumentException("flowType and supplier must not be null");
+        }
+        return battleBuilderMaps.put(flowType, supplier);
+    }
+
+    /**
+     * Tells whether build would find a supplier for the flow type; false for null.
+     */
+    public static boolean isRegistered(BtlFlowType flowType) {
+        return battleBuilderMaps.containsKey(flowType);
+    }
 }
